The mobile recharge form can send a stale plan description. If a user picks a plan and then changes operator or circle, the amount is cleared but the plan text is kept. Retyping the same amount then carries the old plan to the receipt. A form reset has a related gap: it empties the fields but keeps the old selection. Picking the same operator or circle again is then ignored and that field stays blank. Both should start fresh.

The form remembers two kinds of state beyond the visible fields. The first is the ids from the last dropdown picks, operatorId and regionId. The second is the plan chosen on the plan screen: rechargeplan and rechargeSelPlanAmount, which onActivityResult sets for request code 2. onOperatorItemSelect and onCircleItemSelect clear txtAmount when the selection changes, but they leave both plan values in place. onProceedClick only blanks rechargeplan when rechargeSelPlanAmount differs from the amount, so the amount is the only guard. Suppose a user chooses a 199.00 plan, giving rechargeSelPlanAmount 199.0, then switches to another operator and types 199 by hand. The amounts match, and the first operator's plan description goes into the receipt bundle.

The reset path in initializeElementMobile has a related gap. When getResetFlag() is true it empties the four fields and hides the link, but operatorId and regionId keep their old values. Say the previous visit picked an operator with id 5 and the user now picks the same entry. The check operatorId != data.getOperatorId() is false, so nothing happens and the operator field stays empty. validateMobile then reports a blank operator, and the only way out is to pick some other operator and come back. The same applies to the circle.

I want one small private helper that forgets the chosen plan, setting rechargeplan to "" and rechargeSelPlanAmount back to 0.0. I will call it from the reset block and from both select methods, right where they already clear the amount. An empty string matches what onProceedClick itself writes on a mismatch, so the receipt sees the same value it gets whenever no plan applies. I considered comparing the plan against the operator and circle inside onProceedClick instead. That would need the plan screen to report which selection the plan belongs to, and the fragment does not keep that. Dropping the plan at the moment its selection changes is simpler and keeps onProceedClick unchanged.

In the reset block I also put operatorId and regionId back to 0, which is their starting value as fields. operatorSelectedIndex and circleSelectedIndex go back to -1, their declared starting values. With that, a reset form behaves like a new one, and the first pick of any entry fills its field. Re-picking the same operator without a reset still changes nothing. It does not clear the amount or the plan, which is still the right behaviour because the plan still fits. The reset comment has to mention that the selection is forgotten as well.

A test should cover both paths. First, choose a plan, change the circle, enter the plan's amount again, proceed, and expect "" as rechargeplan in the bundle. Second, set the reset flag, re-initialize, pick the previously stored operator, and expect its name in the operator field. Today the first case yields the old plan text and the second leaves the field blank.

@@ -255,8 +255,9 @@
         });
 
         Utils.setOnClickListenerTextView(txtMobileNumber);
-        // The flag set by getInstance empties every input and hides the link, then is cleared so
-        // later re-initializations keep what the user typed.
+        // The flag set by getInstance empties every input, forgets the previous operator, circle
+        // and plan, and hides the link, then is cleared so later re-initializations keep what the
+        // user typed.
         if (getResetFlag())
         {
             txtMobileNumber.setText("");
@@ -264,9 +265,25 @@
             operator.setText("");
             txtAmount.setText("");
             btnMobileViewAllPlans.setVisibility(View.GONE);
+            // The stored ids go back to their starting values too, otherwise picking the same
+            // operator or circle again is ignored and its field stays blank.
+            operatorId = 0;
+            regionId = 0;
+            operatorSelectedIndex = -1;
+            circleSelectedIndex = -1;
+            clearSelectedPlan();
 
             setResetFlag(false);
         }
+    }
+
+    /**
+     * Forgets the plan chosen on the plan screen, so its description is not sent with an amount
+     * that belongs to a different operator, circle or a reset form.
+     */
+    private void clearSelectedPlan() {
+        rechargeplan = "";
+        rechargeSelPlanAmount = 0.0;
     }
     @Override
     public void hideshowPlan() {
@@ -457,6 +474,8 @@
             }
 
             txtAmount.setText("");
+            // A plan chosen for the old operator no longer applies.
+            clearSelectedPlan();
             operatorSelectedIndex = position;
         }
     }
@@ -479,6 +498,8 @@
             }
 
             txtAmount.setText("");
+            // A plan chosen for the old circle no longer applies.
+            clearSelectedPlan();
             circleSelectedIndex = position;
         }
     }
